The start run follows started activities until a pass starts none. It has no other way to end. If two screens keep starting each other with the same intent, the run never finishes and prints the same screens forever. A chain of new intents is also unbounded. The output also gives no overview of where the run went.

The run should always end. It should stop on a start it has already followed, or once a fixed number of screens has been shown, and print why it stopped. Screens should be numbered, and a closing route should list each screen with its request count.

Today the run builds SplashScreen and then loops. Each pass idles the clock, prints new requests and the screen, runs the clock past the delay and prints requests again. It then asks the application shadow for the next started intent. A null intent breaks the loop. Anything else is turned into a class, built with the intent and set up, and becomes the activity of the next pass. The only exit is a pass that starts nothing.

That exit fails in a common case. Suppose a screen starts another screen, and that one starts the first again with the same extras. Nothing in the loop remembers what it has already followed, so it alternates between them forever. It keeps printing the same headers and the same requests. The stub server serves fixed data, so each visit probably repeats the last one. A flow whose extras change on every start, such as a counter or a timestamp, is also never cut off. A run that never returns is much worse than one that stops early and says why.

I want two stops: a precise one for repeats and a blunt backstop for everything else. For the repeat check, I keep a list of keys for the intents followed so far. The key is next.toUri(Intent.URI_INTENT_SCHEME). That string holds the component, action and data, plus the extras toUri knows how to write: strings, booleans, numbers and the like. Using getExtras().toString() is not an option, because a Bundle that is still parcelled prints only its size. filterEquals is too coarse, because it ignores extras completely, and two starts of the same screen with different ids are different visits. The trade-off is that extras toUri leaves out, parcelables among them, are not told apart. Two starts that differ only there count as a repeat. I note this in the helper's comment rather than hide it.

The backstop is a private constant, MAX_SCREENS, set to 30. Once the route holds that many screens, the next start is refused. The check counts screens shown, not passes, so at most MAX_SCREENS activities are ever built. The repeat check runs first. If a start is both a repeat and over the limit, the more telling reason is the one printed.

Both checks live in one helper, refuse(Intent). It returns the reason as a string, or null when the intent should be followed. When it returns null, it also records the key. Keeping the record inside the helper means the key is computed once, and no caller can follow an intent without recording it. The loop then has a single branch. On a refusal it prints the usual "-> starts" line with the short class name, followed by ", not followed: " and the reason, and breaks. On acceptance it prints the plain "-> starts" line as before.

The repeat message has to point somewhere, so screens get numbers. SplashScreen is screen 1 and is built without any intent. Entry k of the followed list is the intent that built screen k + 2, so the message reads "same intent as screen" with seen + 2. For the numbers to mean anything in the output, show now takes the screen number and prints the header as "== 2. " followed by the class name, instead of "== " and the name. That header format is the one visible change to existing output. The task asks for it, and it is what ties a refusal back to an earlier block.

The route is a list of strings filled once per pass, after the second requests call. By then every request the screen made during both idle phases has been printed. Each entry is the simple class name plus the number of requests printed in that pass. I get that number by taking printed at the top of the pass, in a local before, and subtracting it from printed after the second requests call. This relies on printed only growing, which its own comment already assumes. Because the entry is added after show, show receives route.size() + 1 as its number. That matches the entry added a few lines later.

At the end, "Landed on" stays exactly as it is. A route() helper then prints "Route:" and one numbered line per screen. A refused start does not build anything, so the last route entry is always the activity named in "Landed on". Both lines agree whether the run ended on a null intent or on a refusal.

Here is a worked case. Say screen 2 starts screen 3, and screen 3 starts screen 2 again with the intent that built it. Under the present lines the output never ends and the JVM has to be killed. Under the new lines, pass 3 computes the key and finds it at index 0 of followed. It prints "-> starts" with the short name and ", not followed: same intent as screen 2", then breaks. "Landed on" names screen 3's class, and the route has three lines. If SplashScreen's pass printed three requests, its line reads "1. SplashScreen (3 requests)".

The ordinary case, a splash that starts one screen which starts nothing, comes out the same except for the numbered headers and the route block at the end. followed gets one key. The check never refuses, and the run ends on the null intent as before.

There are a few edge cases. A screen that starts several activities is unchanged in spirit. The pass follows the one getNextStartedActivity returns, and the others surface in later passes. Those later intents go through the same check, so a left-over start that repeats an intent already followed is now reported and stops the run instead of revisiting that screen. That is the right outcome for a start run, and the existing comment about later passes stays true. An intent whose component is missing would already fail at getShortClassName today. I leave that as it is.

Several things must change together: the file header comment that says the loop ends only on a pass with no start, the class javadoc that says it runs "until no new activity starts", and the show javadoc, which should mention the number. The fields route and followed are instance fields next to printed, because start is an instance method and show stays static. Nothing outside this class calls show, so widening its parameters is safe. No new imports are needed: List, ArrayList and Intent are already imported.

To check this, I would drive the run against stub data where two screens start each other. The output should end with a refusal naming the earlier screen number, a matching "Landed on" and a route whose request counts add up to the printed request lines. A flow with varying extras should stop with the limit message after exactly MAX_SCREENS headers.

@@ -3,7 +3,10 @@
  * looper clock is advanced in two steps around a printout. The printout covers the stub server's
  * new requests and the activity's visible texts, list rows and dialog. The next started intent, if
  * any, is then built and set up in turn. The field printed carries over between calls to requests,
- * so each request line appears once. The loop ends at the first pass that starts no activity.
+ * so each request line appears once. The loop ends at the first pass that starts no activity, at a
+ * start whose intent was already followed, or once MAX_SCREENS screens have been shown, so a pair
+ * of screens starting each other cannot keep the run going. Screens are numbered from 1 and a
+ * closing route lists each one with the number of requests printed under it.
  */
 package org.calvoto.hycalive;
 
@@ -37,7 +40,8 @@
 /**
  * The start run (not a test: Surefire's default includes leave it out). Serves stubs/data on a
  * free port, points the proxy at it, runs the app from SplashScreen and prints each screen it
- * shows until no new activity starts.
+ * shows until no new activity starts, a start repeats one already followed, or the screen limit is
+ * reached; then prints the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +50,18 @@
      * each request prints once as long as the server's list only grows.
      */
     private int printed;
+
+    /** Screens set up before the run stops following starts, so a chain of ever-new intents still ends. */
+    private static final int MAX_SCREENS = 30;
+
+    /** Each screen shown, with the number of requests printed under it, in the order shown. */
+    private final List<String> route = new ArrayList<>();
+
+    /**
+     * toUri of every intent followed so far. Entry k built screen k + 2, since SplashScreen, screen
+     * 1, is built without one.
+     */
+    private final List<String> followed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,21 +71,32 @@
         // network calls are already queued.
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         while (true) {
+            // requests printed from here to the route entry belong to this screen
+            int before = printed;
             // the screen once its network answers are in and laid out, then the clock past the splash delay
             Stub.idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Stub.idle();
             requests(server);
-            show(activity);
+            // the route gets this screen's entry below, so its number is one past the route's size
+            show(activity, route.size() + 1);
             // Requests made while the clock runs past the delay are printed below the screen that
             // made them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             Stub.idle();
             requests(server);
+            route.add(activity.getClass().getSimpleName() + " (" + (printed - before) + " requests)");
             // getNextStartedActivity removes the intent it returns. If a screen starts several
             // activities, this pass follows the first and later passes pick up the rest.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            // A refused start is printed with its reason and ends the run on the current screen.
+            String refused = refuse(next);
+            if (refused != null) {
+                System.out.println("-> starts " + next.getComponent().getShortClassName()
+                        + ", not followed: " + refused);
                 break;
             }
             System.out.println("-> starts " + next.getComponent().getShortClassName());
@@ -79,6 +106,7 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Landed on " + activity.getClass().getSimpleName());
+        route();
         server.stop();
     }
 
@@ -90,11 +118,40 @@
     }
 
     /**
+     * Why next is not followed, or null to follow it, in which case it is recorded as followed. An
+     * intent counts as the same as one followed before when toUri gives the same string: component,
+     * action, data and the extras toUri writes out. Extras it leaves out (parcelables among them)
+     * are not told apart, so two starts differing only there count as a repeat. The repeat check
+     * comes first; the screen limit catches chains whose intents differ every time.
+     */
+    private String refuse(Intent next) {
+        String key = next.toUri(Intent.URI_INTENT_SCHEME);
+        int seen = followed.indexOf(key);
+        if (seen >= 0) {
+            return "same intent as screen " + (seen + 2);
+        }
+        if (route.size() >= MAX_SCREENS) {
+            return MAX_SCREENS + " screens shown already";
+        }
+        followed.add(key);
+        return null;
+    }
+
+    /** The screens shown, numbered as in their headers; the last is the one landed on. */
+    private void route() {
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + route.get(i));
+        }
+    }
+
+    /**
      * A dialog is printed only if it is the latest one, still showing and owned by this activity,
-     * so one left over from an earlier screen is skipped.
-     */
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+     * so one left over from an earlier screen is skipped. The header carries the screen's number in
+     * the run, which the route and a refused start refer to.
+     */
+    private static void show(Activity activity, int screen) {
+        System.out.println("== " + screen + ". " + activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts, rows);
